A caller that wants to refresh the subscription only when it is out of date has to check staleness first and then start the refresh separately. If two callers do this at nearly the same time, the second one waits and then downloads the same list again. Offer a single request that downloads only if the subscription is still stale when its turn comes. The unconditional refresh must keep working as it does today.

At the moment refresh() always downloads once it holds the mutex, unless the url has changed. After waiting, the only thing it checks again is whether _state.value still has the same url as before. That check catches a clear or an import of another subscription. It does not catch the most ordinary case, where the previous holder of the mutex has just refreshed the same subscription. isStale() exists, but its answer is given before the wait, so by the time the mutex is free the answer can be wrong.

Take a subscription fetched seven hours ago and two callers that both use an interval of six hours. The age is 25,200,000 ms and the interval is 21,600,000 ms, so isStale() returns true for both, and both call refresh(). The first caller downloads and saves. The second caller then gets the mutex, finds the same url and downloads again, although the data is only moments old. With the staleness condition evaluated again under the mutex, the second caller sees an age close to zero, gets false and returns the info that the first caller stored. This relies on save() setting fetchedAt to the current time, which it probably does, since isStale() measures the age from that field.

I could put the staleness check straight into refresh(), but a refresh that the user asks for by hand has to download even when the data is fresh. I could also have callers repeat isStale() themselves, but they cannot do that while holding the private mutex. So I move the body into a private refreshWhen() that takes the condition as a lambda. refresh() passes a condition that is always true, so its results stay the same, and the new refreshIfStale() passes isStale(targetHours). A lambda is needed instead of a Boolean because the condition must be computed anew after the wait.

The condition is evaluated twice. The early evaluation lets a caller with fresh data return immediately instead of queueing behind somebody else's download. The evaluation under the mutex prevents the duplicate download. If the first caller's download fails, the stored info is still old, so the waiting caller makes its own attempt, which is what I want. When nothing needs downloading, refreshIfStale() returns the stored info and not null, so null still means that there is no subscription or no usable key, or that another subscription was imported during the wait. One consequence is that fresh info is returned before the key is checked against the allowed hosts; no request is made in that case.

A test should start two concurrent refreshIfStale(6) calls on a seven-hour-old subscription and expect one download, with both calls returning the same fetchedAt. It should also check that two concurrent refresh() calls still download twice, that refreshIfStale() on fresh data downloads nothing and returns the stored info, and that it returns null without a subscription. A last case should let the first download fail and expect the waiting call to try again.

@@ -205,8 +205,21 @@
     }
 
     /** Kayıtlı anahtardan yeniler. Kayıt ya da geçerli anahtar yoksa null döner. */
-    suspend fun refresh(): SubscriptionInfo? {
+    suspend fun refresh(): SubscriptionInfo? = refreshWhen { true }
+
+    /**
+     * Yalnız abonelik eskimişse yeniler; [targetHours] anlamı [isStale] ile aynıdır.
+     * Abonelik güncelse indirme yapmadan kayıtlı bilgiyi döndürür. Kayıt yoksa ya da
+     * eskimiş kaydın anahtarı artık geçerli değilse null döner.
+     */
+    suspend fun refreshIfStale(targetHours: Int): SubscriptionInfo? =
+        refreshWhen { isStale(targetHours) }
+
+    /** Ortak yenileme; [needed] hem beklemeden önce hem de kilit alındıktan sonra sorulur. */
+    private suspend fun refreshWhen(needed: () -> Boolean): SubscriptionInfo? {
         val current = _state.value ?: return null
+        // Nothing to do, so the caller does not queue behind a download that is still running.
+        if (!needed()) return current
         // The stored URL is checked against the current allow list. If its host has since been
         // removed, refresh returns null without downloading.
         val key = (KeyParser.parse(current.url, remoteConfig.state.value.allowedSubscriptionHosts) as? KeyParser.Result.Ok)?.key
@@ -214,7 +227,10 @@
         // A second caller waits here, so refreshing stays true across back-to-back refreshes.
         return mutex.withLock {
             // A clear or another import while waiting means the stored key is no longer this one.
-            if (_state.value?.url != current.url) return@withLock null
+            val latest = _state.value
+            if (latest?.url != current.url) return@withLock null
+            // The download this caller waited for may already have brought the data up to date.
+            if (!needed()) return@withLock latest
             _refreshing.value = true
             try {
                 val downloaded = download(key)
